The security settings screen fetches the security status only once, when it opens. If the user sets, recovers or changes the pay password and then comes back, the screen still holds the old payPwdState, identityState and hasAuth values. The next tap can then send the user down the wrong path, for example through identity authentication again after it has already succeeded. The screen should fetch the status again whenever the user returns from one of its own password screens. Returning from elsewhere, such as the home screen, should not trigger a new request.

Today initData shows a loading dialog and calls requestStatus once. requestStatus hands userId and thirdToken to WalletApi.getSecureInfo along with a SecureStatusCallback. That callback probably writes payPwdState, identityState and hasAuth back into the activity, since it keeps a reference to it. A public refreshStatus exists and repeats the request without a dialog, but nothing in this class calls it. So the three fields keep whatever the first response gave them for the whole life of the screen.

That matters because onClick makes its choices from those fields. The set-password entry opens SetPayPwdActivity with 2 when payPwdState == 1 or identityState == 1, and IdentityAuthenActivity with 2 otherwise. openGetPwd passes hasAuth straight to GetPwdActivity. All three entries open screens whose purpose is to change exactly this state. Take a user with payPwdState 0 and identityState 0. They tap set password, finish identity authentication, and come back. Under the present lines both fields are still 0, so the next tap opens IdentityAuthenActivity again. With the new behaviour, coming back triggers requestStatus. The callback then probably stores the new values, say identityState 1, and the next tap opens SetPayPwdActivity directly.

The natural hook is the activity lifecycle. onRestart runs when a stopped activity comes back to the foreground, which is what happens when a child screen finishes. onResume would also run on the first start, right after initData has already asked, and that would send a duplicate request. An onActivityResult approach would need the child screens to be started for a result, but they are started through their own static start helpers. Changing those helpers would reach outside this file, so I stay with the lifecycle.

Refreshing on every onRestart would also fire when the user only switches apps and comes back, which spends a network call for nothing. So I add a private boolean that onClick sets just before it opens any of the three password screens. This covers the update entry, both branches of the set entry, and openGetPwd. onRestart checks the flag, clears it, and calls refreshStatus. Clearing it before the request means a later return from the background does not refresh again. I call refreshStatus rather than requestStatus so the refresh goes through the method that already exists for this purpose, and its promise of no loading dialog holds. The user sees the screen straight away, and the values update quietly when the response arrives.

Edge cases: the back arrow does not set the flag, and it finishes the activity anyway. A double tap that opens two child screens still gives only one refresh on return, because the flag is a boolean and not a count. That is fine, because one fresh response covers both. If the system destroys the activity while the user is away, the flag is lost. But a recreated activity runs initData again, which requests the status with the dialog, so nothing goes stale. A tap on a password entry while the refresh is still in flight still reads the old values. That is the same window that exists today right after initData, and I leave it as it is.

Nothing outside this class has to change. The static start(Activity) used by the wallet screen keeps its signature, and refreshStatus stays public with the same behaviour, so SecureStatusCallback and any other caller are unaffected. The field names payPwdState, identityState and hasAuth stay as they are, since the callback probably assigns them directly.

Comments have to follow. The header comment says the status is requested in initData and that refreshStatus repeats it. It gains a sentence saying that coming back from a password screen opened here repeats the request as well. The comment on openGetPwd, saying hasAuth is passed as it stands, stays true. The new flag gets a short comment on why it exists.

A test should pin down three things. Opening any of the three password entries and then restarting the activity issues exactly one extra getSecureInfo call. Restarting without having opened one issues none. A second restart after the refresh issues none either. A further check could confirm that initData still shows the loading dialog while the refresh on return does not.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen with three entries: set, get back and change the pay password. initData
  * shows a loading dialog and requests the security status with userId and thirdToken;
- * refreshStatus repeats that request without a dialog. Clicks read payPwdState, identityState and
- * hasAuth to choose the next screen; their defaults are 0 and false.
+ * refreshStatus repeats that request without a dialog. Coming back from a password screen opened
+ * here repeats the request as well, so the values reflect what changed there. Clicks read
+ * payPwdState, identityState and hasAuth to choose the next screen; their defaults are 0 and false.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -30,6 +31,13 @@
     int identityState;
 
     boolean hasAuth = false;
+
+    /**
+     * Set when one of the password screens is opened from here, so the status is fetched again
+     * once the user comes back; payPwdState, identityState and hasAuth may have changed there.
+     * Returning from anywhere else (for example the home screen) does not trigger a request.
+     */
+    private boolean statusChangePending = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SecureSettingActivity.class);
@@ -78,15 +86,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statusChangePending) {
+            // Clear first so a later return from the background does not refresh again.
+            statusChangePending = false;
+            refreshStatus();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.rl_update_pwd) {
             // Passes 2 as the source key to the password check screen.
+            statusChangePending = true;
             PwdCheckActivity.start(this, 2);
         } else if (v.getId() == R.id.rl_get_pwd) {
             openGetPwd();
         } else if (v.getId() == R.id.rl_set_pwd) {
+            statusChangePending = true;
             if (payPwdState == 1 || identityState == 1) {
                 SetPayPwdActivity.start(this, 2);
             } else {
@@ -97,6 +117,7 @@
 
     private void openGetPwd() {
         // Passes hasAuth as it stands, which is false unless something has set it.
+        statusChangePending = true;
         GetPwdActivity.start(this, hasAuth);
     }
 
